When a user's interests change in Firestore, they are only written to local preferences, so an open screen has no way to learn of it. Let screens observe the current interests, without null entries, and be notified only when the list really changes. What gets saved must stay the same.

handleUserInterestChanges turns the incoming list into an ArrayList and hands it to preferenceManager.saveUserInterestList, and nothing else happens. The profile has _userProfileInfo, which the account view model exposes to its screen, but interests have no observable counterpart. A screen showing interests would have to reread preferences at some moment it cannot know.

I want a second LiveData next to _userProfileInfo, with a public userInterestsLiveData accessor of type LiveData<List<String>>. Folding interests into FirestoreUserProfileModel would mean changing that model and would tie interest updates to every profile post. The callback is a poor fit too: addFirebaseUserDataChangeCallback assigns a single field, and the home view model already occupies it, so a second listener would displace the first.

The parameter is ArrayList<String?>?, and the present cast to ArrayList<String> does not remove nulls. Take a list holding "art", null and "music": today it goes to saveUserInterestList with the null still in it, and nobody is told. Afterwards the same list is saved, and observers receive "art" and "music". A null list is still saved as an empty list, and observers receive an empty list, so a screen can clear itself. I leave the saved value alone because existing readers of preferences may rely on it.

The handler probably runs for every snapshot that carries interests, including ones caused by some other field, so I remember the last posted list and post only when the new one differs. I keep that in its own field because postValue sets the LiveData value later, and comparing against value could miss a post still pending. The field starts as null, so even an initial empty list is delivered once. A test should pin down that nulls are dropped for observers but not for preferences, that a null list yields an empty one, and that a repeated list saves again without a second notification.

@@ -47,6 +47,16 @@
      * even though the listener may run elsewhere.
      */
     private val _userProfileInfo = MutableLiveData<FirestoreUserProfileModel>()
+    /**
+     * Receives the user's interests without null entries, only when they differ from
+     * postedInterests, the list posted last.
+     */
+    private val _userInterests = MutableLiveData<List<String>>()
+    private var postedInterests: List<String>? = null
+
+    fun userInterestsLiveData(): LiveData<List<String>> {
+        return _userInterests
+    }
 
     fun addFirebaseUserDataChangeCallback(_callback:FirestoreUserDataChangeCallback){
         this.firestoreUserDataChangeCallback = _callback
@@ -209,6 +219,13 @@
         // A null list is saved as an empty list, clearing the stored interests.
         val interests = (list ?: arrayListOf()) as ArrayList<String>
         preferenceManager.saveUserInterestList(interests)
+
+        // Observers get no null entries, and hear nothing when the list is the same as before.
+        val presentInterests = list.orEmpty().filterNotNull()
+        if (presentInterests != postedInterests) {
+            postedInterests = presentInterests
+            _userInterests.postValue(presentInterests)
+        }
     }
 
 
